Cancelling a sign-in closes the course screen as soon as the user confirms, whatever happens next. With no network nothing is sent and nothing is said, so the user leaves believing the sign-in is cancelled. A course without a number is still sent to the server. A successful cancellation is recorded too late for the calling screen to receive its result.

The screen should stay open until the cancellation is confirmed, then close and report success to its caller. Missing network, a missing course number or a failed request should each be explained and leave the user able to retry, without overlapping requests.

The trouble starts in the positive button of the confirmation dialog. It dismisses the dialog, calls RescindSign and then calls finish straight away. RescindSign only starts a thread, so the screen is gone before anyone knows whether the cancellation worked. Every failure case inherits that: whatever goes wrong, the user has already been sent back.

The worst case is being offline. RescindSign checks NetState.isAvilable and simply returns when there is no connection. No request goes out and no message reaches the handler, so there is no toast either. Confirming, seeing the screen close and hearing nothing looks exactly like success, which is the wrong impression for an attendance record.

The success case has a quieter fault. handleMessage calls setResult(222, intent) when the reply arrives, but finish has already run by then. Android takes the result at the moment finish is called, so a 222 set afterwards is never delivered. The screen is opened from both a course fragment and a course activity. Whether either of them starts it for a result still has to be checked, but one that does will now receive 222 after a successful cancellation, and that is a change it can notice.

The remedy is to let the outcome decide. The dialog no longer finishes the activity; the 513 branch does, directly after setResult, so the order is finally right. The -513 branch shows its existing message and leaves the screen where it is. I considered keeping the early finish and only adding a toast for the offline case, but that would still throw the user out of the screen they need for a retry, and the result code would still be lost.

For the offline case I send -513 through the handler instead of writing a second message. The text already there, 网络异常，请稍后再试, says precisely what is wrong, and going through the same branch means a failed attempt has one ending. A course number that is empty or only spaces is different: retrying later cannot help, so it gets its own message and no request is made. That check comes before the network check, because it holds regardless of the connection.

Keeping the screen open creates situations that the early finish used to hide. The user could ask for a second cancellation, or start a proxy sign-in while the first cancellation is still running. So the cancel and proxy sign-in buttons are disabled once a request is about to start, and enabled again on -513. On success they need no enabling, since the screen closes. A short message says the cancellation is in progress, so the disabled buttons do not look like a fault. A quick double tap might also leave two confirmation dialogs stacked, so RescindSign returns at once if the cancel button is already disabled.

The course number also has to be read at a different moment. At present the worker thread takes it from txt_courseNoA when it builds the CourseLog. That field is an EditText, and with the screen staying open its text could change between the confirmation and the read. Taking it once on the UI thread, into a final local, means the value that was checked is the value that is sent. I trim only for the blank test; a real number goes out exactly as it stands in the field, as it does today.

Take course number 1024 with the network off. Under the present lines, confirming makes RescindSign return silently and finish closes the screen, with no message at all. Under the new lines, -513 goes to the handler, the network message appears, the screen remains and both buttons are usable. Now take an empty course number with the network on. Today a CourseLog with the course id "" is sent and the screen closes. Afterwards 课程编号为空，无法撤销签到 is shown, nothing is sent, and the screen stays open.

If the user presses back while a request is pending, the activity finishes with its default result, and a later success still shows its message. The extra finish call at that point does nothing, because the activity is already finishing. The cancellation itself may well go through on the server, so that caller does not learn of it through 222; I accept this, since holding the user on the screen would be worse.

Tests should pin down the outcome for each ending. Offline confirmation must show the network message, leave the activity unfinished and keep both buttons enabled. A blank number must start no request. A 513 message carrying a ResponseCourseLogDTO must leave the activity finishing with result code 222, and a -513 after a started request must enable the buttons again. Confirming a second dialog during a pending request must not start another one.

@@ -5,6 +5,7 @@
  * buttons appear. Taps open the evaluation or proxy sign-in screens, or a confirmation that sends
  * a rescind request on a worker thread. That thread reports back only through the inherited
  * handler, with code 513 or -513, which handleMessage turns into a toast and a result code.
+ * Success also closes the screen; after a failure it stays open so that the user can try again.
  */
 package com.cysalio.mitenoapp.carve.course;
 
@@ -203,10 +204,8 @@
 					public void OnClick(View v, AlertDialog dialog) {
                         dialog.dismiss();
                         RescindSign();
-						// RescindSign only starts the request thread and returns, so finish runs
-						// at once and the server's reply reaches handleMessage after finish has
-						// been called.
-						finish();
+						// The screen stays open here: handleMessage closes it once the rescind
+						// has succeeded, and a failed attempt can be repeated from it.
 					}
 				});
 		alertDialog.showAlertDialog();
@@ -217,11 +216,28 @@
 	 * 撤销签到
 	 */
 	private void RescindSign() {
-		// With no network connection the method returns silently: no request is made and no
-		// message reaches the handler.
+		// The button is disabled while a request is pending, so a second confirmation dialog
+		// left over from a double tap must not start another request.
+		if (!btn_cxqd.isEnabled()) {
+			return;
+		}
+		// Read once on the UI thread, so the number checked here is the number that is sent even
+		// if the text field changes while the request is pending.
+		final String courseNo = txt_courseNoA.getText().toString();
+		if ("".equals(courseNo.trim())) {
+			// Without a course number there is nothing to rescind, and trying again later
+			// would not help, so this case has its own message.
+			showMsg("课程编号为空，无法撤销签到");
+			return;
+		}
+		// With no network connection no request is made, and the user sees the same message as
+		// after a failed request.
 		if (!NetState.isAvilable(CourseInfoActivity.this)) {
+			handler.sendEmptyMessage(-513);
 			return;
 		}
+		setSignButtonsEnabled(false);
+		showMsg("正在撤销签到，请稍候");
 		
 		new Thread(new Runnable() {
 			@Override
@@ -230,10 +246,10 @@
 				dto.setDeviceId(application.getDeviceId_2());
 				dto.setUserId(application.getUserId_2());
 				
-				// The log names the course by the number currently shown in the text field and
-				// uses the login name for both phone fields.
+				// The log names the course by the number shown when the user confirmed and uses
+				// the login name for both phone fields.
 				CourseLog logA = new CourseLog();
-				logA.setCourseId(txt_courseNoA.getText().toString());
+				logA.setCourseId(courseNo);
 				logA.setRePhone(application.getLoginName());
 				logA.setSignPhone(application.getLoginName());
 				dto.setCourseLog(logA);
@@ -267,11 +283,21 @@
 		
 	}
 
+	/**
+	 * 撤销签到请求期间禁用签到和撤销签到按钮，避免重复操作
+	 */
+	private void setSignButtonsEnabled(boolean enabled) {
+		btn_dlqd.setEnabled(enabled);
+		btn_cxqd.setEnabled(enabled);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -513:
 			showMsg("网络异常，请稍后再试");
+			// The screen is still open after a failure, so the user can try again.
+			setSignButtonsEnabled(true);
 			break;
 		case 513:
 			// The payload type is checked before the cast, so a 513 message without a
@@ -283,6 +309,8 @@
 				// Result code 222 with an empty intent reports a successful rescind to the caller,
 				// with no data attached.
 				setResult(222, intent);
+				// finish hands the result to the caller, so it has to come after setResult.
+				finish();
 			}
 			break;
 
